The park screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app returns from the background after its process was killed. It always comes back on the inoculation-code tab, even if the children tab was open. It also treats both tabs as never opened, so a second copy of a tab's content can be placed over the one the system has already restored. After a recreation the screen should reopen on the tab last selected and reuse the restored content. A fresh start should still open the inoculation-code tab.

On every creation, initView() ends with tv_park_code.performClick(), whatever happened before. Nothing here records which tab was chosen: setTabSelection takes an item, resets the labels and opens a transaction, but the value is gone once the method returns. An activity rebuilt by the system therefore has no means of returning to the children tab.

There is a second half to the problem. parkInoculationCodeFragment and parkChildrenFragment are plain fields, and their comment says that null is how hideFragment and setTabSelection tell whether a fragment was already added. In a recreated activity the fields start out null again, while the support FragmentManager brings back the fragments it had saved. The two then disagree: the manager holds fragments that the activity believes do not exist. Those fragments are not hidden on a switch, and choosing a tab creates another copy. Remembering only the index would reopen the right tab but leave this in place, so both have to be solved together.

For the index I keep a currentTab field, set at the top of setTabSelection, and write it out in onSaveInstanceState. onCreate reads it back before initView() runs, because initView() is where the opening click happens. I keep that click rather than calling setTabSelection directly, so the opening tab still goes through the same route as a user's tap, as the class comment describes.

For the fragments I override onAttachFragment and store each one in its field by type. The support library calls this hook for every fragment attached to the activity, restored ones included, and restored fragments are attached during the superclass's onCreate, ahead of the opening click. The obvious alternative is to give each fragment a tag and look it up again, but that spreads the knowledge over both places that add fragments and a separate lookup. Storing references in the bundle with putFragment is another route, but getFragment fails if the manager did not restore what the bundle refers to. With the hook, a fragment that is not restored simply leaves its field null, and the tab is built as on first selection.

Take a user on the children tab who rotates the device. Today the new instance clicks tv_park_code, so item is 0, and both fields are null although the manager has restored fragments. With the change, the bundle carries 1, onAttachFragment has filled the fields for whatever was restored, and initView() clicks tv_park_children. The existing hide-then-show logic then works on the restored objects. On a fresh start savedInstanceState is null, currentTab keeps its default of 0, and tv_park_code is clicked exactly as now.

setTabSelection is public and accepts any int. If someone passes 5, then 5 is recorded and saved, but the restore only distinguishes 1 from everything else, so the screen reopens on tab 0, which is where it ends up today. The hook also fires for a fragment the activity has just created itself; there it assigns the same object to the same field, which is harmless. Fragments of any other type match neither check and are passed to the superclass only.

One thing still has to be checked: BaseActivity probably hands the bundle to its own superclass in onCreate. If it does not, no fragments come back, and the selected tab is simply built anew. The class comment and the field comment both describe the old behaviour, so they need to be brought up to date as well.

The existing test that builds this activity through Robolectric with setup() starts without saved state and should still land on tab 0. A new test should select tab 1, save the state, create a second instance from that bundle, and check that the children label is highlighted and that there is only one ParkChildrenFragment in the manager. A second case should select both tabs before saving, then switch after the recreation and check that only the chosen fragment is showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, an inoculation-code tab and a children tab, in one frame. Both fragments are
  * created on first selection and kept in fields. Each later switch only hides and shows them, so a
- * tab keeps its state. initView() selects tab 0 by clicking its label, which reaches
- * setTabSelection through onClick.
+ * tab keeps its state. initView() clicks the label of the tab to open, which reaches
+ * setTabSelection through onClick. That is tab 0 on a fresh start, and the tab last selected when
+ * the system recreates the activity. Restored fragments are picked up in onAttachFragment.
  */
 package com.selletor.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,8 +31,17 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Null until their tab is first chosen. hideFragment and setTabSelection use null to tell
-     * whether the fragment was already added.
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "park_current_tab";
+    /**
+     * The item last passed to setTabSelection; 0 on a fresh start.
+     */
+    private int currentTab;
+    /**
+     * Null until their tab is first chosen, or until onAttachFragment receives the copy restored
+     * after a recreation. hideFragment and setTabSelection use null to tell whether the fragment
+     * was already added.
      */
     private ParkInoculationCodeFragment parkInoculationCodeFragment;
     private ParkChildrenFragment parkChildrenFragment;
@@ -46,7 +57,31 @@
         setContentView(R.layout.activity_park);
         mContext = this;
         showTab("入学入园查验", 0);
+        // Must be read before initView(), which opens the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Also called for fragments the system restores, so the fields point at those copies and
+     * setTabSelection does not add a second one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ParkInoculationCodeFragment) {
+            parkInoculationCodeFragment = (ParkInoculationCodeFragment) fragment;
+        } else if (fragment instanceof ParkChildrenFragment) {
+            parkChildrenFragment = (ParkChildrenFragment) fragment;
+        }
     }
 
     private void initView() {
@@ -59,8 +94,12 @@
         line_park_children = (TextView) this.find(R.id.line_park_children);
         tv_park_code.setOnClickListener(this);
         tv_park_children.setOnClickListener(this);
-//        第一次启动时选中第0个tab
-        tv_park_code.performClick();
+//        第一次启动时选中第0个tab，重建时选中之前的tab
+        if (currentTab == 1) {
+            tv_park_children.performClick();
+        } else {
+            tv_park_code.performClick();
+        }
 
     }
 
@@ -70,6 +109,7 @@
      * and no label highlighted.
      */
     public void setTabSelection(int item) {
+        currentTab = item;
         // 重置按钮
         clearStatus();
         // 开启一个Fragment事务
